tokenVerify both calls the SDK server and reads the reply field by field into TokenVerifyResponse's private fields. Reading the server's reply should live with the response type, leaving tokenVerify as a plain request. Results and exceptions must stay exactly as they are.

Today tokenVerify does two jobs. It fills in cmd 1101 and the userid and sends the request through httpRequest. It also turns the reply into a result. It takes the first object of the JSON array, compares code with 1, and copies message and the optional data fields into a new TokenVerifyResponse. Outer code only gets away with assigning success and respMsg directly because it is the enclosing class. The knowledge of the reply's shape ends up outside the type that holds it, mixed in with the request.

I want to move that reading into a private static parse method on TokenVerifyResponse, next to the fields it sets. tokenVerify then keeps the null check and returns TokenVerifyResponse.parse(respStr). I considered a constructor that takes the JSONObject. But that would drop the implicit public no-argument constructor, which code elsewhere might use. A named static method keeps that constructor and keeps the type's public surface unchanged. I also keep the method private, so I add no new API to the channel plugins.

Behaviour should stay identical. httpRequest returning null still yields null from tokenVerify. A body that is not a JSON array, or a first object without code, still throws JSONException out of tokenVerify, because parse declares the same exception and does not catch it. For a reply like [{"code":1,"message":"ok","data":{"uSdkUniqueKey":"k","uSdkToken":"t"}}], both the current and the new lines give success true, respMsg "ok", uSdkUniqueKey "k" and uSdkToken "t". For [{"code":0}], both give success false and respMsg "" from optString's default, and both key fields stay null because data is absent.

The callers are the channel plugins. VivoSDKPlugin reads isSuccess and getRespMsg after its login check, and they do not touch the parsing, so nothing else has to change. A test should pin the two cases above through tokenVerify with a stubbed server answer: a null answer returns null, and a malformed body still throws.

@@ -193,16 +193,7 @@
 		if (respStr == null) {
 			return null;
 		}
-		JSONObject resp = new JSONArray(respStr).getJSONObject(0);
-		TokenVerifyResponse tvr = new TokenVerifyResponse();
-		tvr.success = resp.getInt("code") == 1;
-		tvr.respMsg = resp.optString("message");
-		JSONObject data = resp.optJSONObject("data");
-		if (data != null) {
-			tvr.uSdkUniqueKey = data.optString("uSdkUniqueKey");
-			tvr.uSdkToken = data.optString("uSdkToken");
-		}
-		return tvr;
+		return TokenVerifyResponse.parse(respStr);
 	}
 
 	/**
@@ -295,5 +286,21 @@
 		public String getRespMsg() {
 			return respMsg;
 		}
+
+		/**
+		 * Reads the first object of the SDK server's answer; a bad answer throws.
+		 */
+		private static TokenVerifyResponse parse(String respStr) throws JSONException {
+			JSONObject resp = new JSONArray(respStr).getJSONObject(0);
+			TokenVerifyResponse tvr = new TokenVerifyResponse();
+			tvr.success = resp.getInt("code") == 1;
+			tvr.respMsg = resp.optString("message");
+			JSONObject data = resp.optJSONObject("data");
+			if (data != null) {
+				tvr.uSdkUniqueKey = data.optString("uSdkUniqueKey");
+				tvr.uSdkToken = data.optString("uSdkToken");
+			}
+			return tvr;
+		}
 	}
 }
